The background permission check has only two outcomes, allowed or not allowed. If the role lookup itself throws, the exception escapes the background step. That likely takes the app down instead of reaching either hook, even though the caller is waiting for an answer.

A failed lookup should arrive on the main thread as its own outcome, along with the exception, so callers can tell "denied" apart from "could not check". Existing subclasses that only handle the two current outcomes should see a failure as not allowed. They should not crash, and they should not be granted access.

Today `doInBackground` builds a `Roles` for the context and account and returns whatever `isPermissionAllowed` gives back. Then `onSafePostExecute` unboxes the `Boolean` in `if (allowed)` and calls `onAllowed` or `onNotAllowed`. There are only two paths. The one early exit is a missing context, which returns false and so lands in `onNotAllowed`.

Nothing around the `Roles` calls handles an exception. The method has no throws clause, so anything it can throw must be unchecked. `Roles` probably reaches across to a provider or service for the account's roles, and an unchecked failure there is realistic. Such an exception leaves `doInBackground` and is rethrown on the worker thread by the async task machinery. That most likely kills the process. In any case, neither hook runs. A subclass such as the one built in `PrintReceiptActivity` with `SETUP_EDIT_PAYMENTS` never learns that its check ended.

There is a second, smaller weakness in the same spot. `if (allowed)` unboxes blindly. If the lookup ever handed back a null `Boolean`, the main thread would throw a NullPointerException instead of choosing a hook. Whether `isPermissionAllowed` can return null still has to be checked. Once null becomes a meaningful result, that branch has to be explicit anyway.

I want the background step to catch `RuntimeException` around both the `Roles` construction and the lookup. It will keep the exception in a field and return null. `onSafePostExecute` then tests for null first and calls a new protected hook, `onCheckFailed(RuntimeException failure)`. The existing two branches follow unchanged. The field needs no `volatile`, because the async task framework already makes writes in `doInBackground` visible to the post-execute callback.

One alternative the code suggests is to return false from the catch, just as the no-context case does. That would stop the crash, but it merges "denied" with "broken". A caller that shows a "you lack this permission" message would then show it for an outage. Another alternative is to add a boolean flag and keep the `Boolean` result non-null. But null is already the natural "no answer" for a `Boolean` result, and the null test is needed regardless.

The default `onCheckFailed` calls `onNotAllowed()`. Existing subclasses override only the two current hooks. For them, a failure now behaves like a denial, never like a grant, and they need no changes to stay correct.

I am leaving the missing-context path alone. It still returns false and reaches `onNotAllowed`, and the javadoc on `doInBackground` keeps saying so. That javadoc gains a sentence about the failure route. The header comment currently says the task calls only `onAllowed` or `onNotAllowed` and that subclasses override "the two hooks" which do nothing. That becomes false, so it has to describe the third hook and its fallback. If `isPermissionAllowed` itself returns null, `failure` stays null and `onCheckFailed(null)` runs. The hook's comment says the argument may be null.

Two examples show the difference. Suppose the lookup throws an `IllegalStateException`. Today that exception escapes the worker thread and no hook runs. With the change, `failure` holds that exception, the result is null, and `onCheckFailed` receives it. In a subclass that does not override it, `onNotAllowed` runs.

Now suppose the lookup returns true. Today and afterwards alike, `onAllowed` runs and `failure` stays null.

A test should stub the role lookup in three ways. When it throws, `onCheckFailed` must get the same exception instance, and only `onNotAllowed` must fire when the hook is not overridden. When it returns true or false, only `onAllowed` or only `onNotAllowed` may fire. With no context, the result must still be `onNotAllowed` without `onCheckFailed`.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a permission set is allowed for an account, then calls
- * onAllowed or onNotAllowed on the main thread. The shorter constructors pass null for packageName
- * and minimumRole. The Fragment and Context forms differ only in what they hand to
- * ConnectorSafeAsyncTask. Subclasses override the two hooks, which do nothing by default.
+ * onAllowed or onNotAllowed on the main thread, or onCheckFailed when the lookup itself throws.
+ * The shorter constructors pass null for packageName and minimumRole. The Fragment and Context
+ * forms differ only in what they hand to ConnectorSafeAsyncTask. Subclasses override the hooks:
+ * onAllowed and onNotAllowed do nothing by default, and onCheckFailed falls back to onNotAllowed.
  */
 package com.calvotro.common2;
 
@@ -22,6 +23,9 @@
 
   private final String packageName;
   private final AccountRole minimumRole;
+
+  /** Set on the background thread when the lookup throws; read in onSafePostExecute. */
+  private RuntimeException failure;
 
   public CheckPermissionTask(Fragment fragment, Account account, String permissionSetName) {
     this(fragment, account, permissionSetName, null);
@@ -57,21 +61,29 @@
 
   /**
    * Marked final, so subclasses change only the outcome hooks. With no context the check returns
-   * false, which leads to onNotAllowed.
+   * false, which leads to onNotAllowed. If the lookup throws, the exception is kept, the result is
+   * null and onCheckFailed runs instead.
    */
   @Override protected final Boolean doInBackground(Void... params) {
     if(getContext() == null) {
       return false;
     }
-    Roles roles = new Roles(getContext(), account);
-    // The third argument is always null here, and packageName and minimumRole are null when a
-    // shorter constructor was used.
-    return roles.isPermissionAllowed(permissionSetName, packageName, null, minimumRole);
+    try {
+      Roles roles = new Roles(getContext(), account);
+      // The third argument is always null here, and packageName and minimumRole are null when a
+      // shorter constructor was used.
+      return roles.isPermissionAllowed(permissionSetName, packageName, null, minimumRole);
+    } catch (RuntimeException e) {
+      failure = e;
+      return null;
+    }
   }
 
   @Override
   protected void onSafePostExecute(Boolean allowed) {
-    if (allowed) {
+    if (allowed == null) {
+      onCheckFailed(failure);
+    } else if (allowed) {
       onAllowed();
     } else {
       onNotAllowed();
@@ -85,4 +97,13 @@
   protected void onNotAllowed() {
     // override me
   }
+
+  /**
+   * Called instead of onAllowed or onNotAllowed when the permission could not be determined. The
+   * default treats this as not allowed. failure may be null if the lookup gave no answer without
+   * throwing.
+   */
+  protected void onCheckFailed(RuntimeException failure) {
+    onNotAllowed();
+  }
 }
